When an offshore leads query is written to a log or seen in a debugger, its text names every lead, customer and distribution criterion, nearly all of them null, so the few filters actually in force are hard to spot. The text should show only the criteria that have been set, with their values, so that an unexpected result list can be traced to its filters quickly.

The text form of this query comes from Lombok today: the class comment lists toString among the things it generates, next to the accessors and equality. That generated method prints each local field whether or not it has a value. For a criteria object this is the wrong emphasis, because a null means that nobody asked for that filter. The services create these objects empty with the no-argument constructor, and most of the criteria probably stay null from then on. Whoever reads a log line has to search a long run of nulls for the one or two values that explain a result.

Take a query where only followCreateTimeStart is set, to midnight on 1 March 2024. Its text now ends in followCreateTimeStart=2024-03-01T00:00, followCreateTimeEnd=null, after all the other fields and their nulls. With the new method the whole text is CrmLeadsOffshoreQuery(followCreateTimeStart=2024-03-01T00:00). A query with nothing set gives CrmLeadsOffshoreQuery(), which says plainly that no local filter applies. I keep Lombok's name=value shape so that the lines stay familiar.

Lombok's ToString annotation can exclude named fields, but it has no setting to leave out nulls, so the method has to be written by hand; Data then stops generating its own. Writing one null check per field would be long, and a criterion added later could easily be forgotten. That would make the log misleading, since a missing name now means not set. So I walk the declared fields of this class by reflection. The code runs inside the class that declares them, so its private fields are readable without changing their accessibility. The checked IllegalAccessException still needs handling, and a diagnostic method should not throw, so such a field is reported as unreadable. The reflective cost falls only where the text is built, which I accept.

Some values need care. Static fields are skipped, because they are not criteria and coverage tools can add one. Arrays go through Arrays.toString, since plain concatenation would give a type and hash rather than the ids. Empty strings and empty lists still appear: a blank form field can bind to an empty string, and that differs from null when a filter misbehaves. Inherited TwQueryParam fields stay out, as they do under Lombok's default, and the comment says so. The two existing comments that credit Lombok with toString or say the class holds state only also have to be corrected.

Accessors and equality still come from Lombok, so callers that build or pass the query are unaffected; only code that reads the text sees a difference. It still has to be checked that nothing parses that text or uses it as a key. A test should pin down the empty query, a single set date, an empty string that remains visible, and an array of ids printed as its elements. It should not depend on the order of several criteria, because reflection does not guarantee one.

@@ -1,23 +1,28 @@
 /*
  * Query parameters for filtering offshore sales leads, extending TwQueryParam with lead, customer,
  * offshore-partner, distribution and follow-up criteria. Spring can bind request values into it,
- * and Lombok generates the accessors, so the class holds state only. The date-time fields parse
+ * and Lombok generates the accessors, so the class holds state only, apart from a toString
+ * written for diagnostics. The date-time fields parse
  * only the "yyyy-MM-dd HH:mm:ss" pattern.
  */
 package com.dortera.tw.tw5.api.prd.crm.query;
 
 import com.dortera.tw.tw5.api.common.TwQueryParam;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Generates getters, setters, equals, hashCode and toString; callSuper = true includes the
+ * Generates getters, setters, equals and hashCode, but not toString; callSuper = true includes the
  * inherited TwQueryParam fields in equality, so two queries with the same local fields but
  * different inherited values are not equal.
  */
@@ -110,4 +115,29 @@
     private LocalDateTime followCreateTimeStart; // 跟进时间
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime followCreateTimeEnd; // 跟进时间
+
+    /**
+     * Lists only the criteria that are set, so a logged query shows what it filters on. Empty
+     * strings and lists count as set; inherited TwQueryParam fields are not included.
+     */
+    @Override
+    public String toString() {
+        StringJoiner criteria = new StringJoiner(", ", "CrmLeadsOffshoreQuery(", ")");
+        for (Field field : CrmLeadsOffshoreQuery.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                if (value instanceof Object[]) {
+                    criteria.add(field.getName() + "=" + Arrays.toString((Object[]) value));
+                } else if (value != null) {
+                    criteria.add(field.getName() + "=" + value);
+                }
+            } catch (IllegalAccessException e) {
+                criteria.add(field.getName() + "=<unreadable>");
+            }
+        }
+        return criteria.toString();
+    }
 }
